Leaving the complaint submission page by its back button or the system back key throws away a remark the user has already typed, without asking. Ask for confirmation first when the remark holds text. With a blank remark, leaving should stay immediate, as now.

In `onClick`, the `image_back` branch calls `finish()` straight away, whatever the user has entered. The back control sits on the same page as the `tv_more` submit action, so one stray tap closes the page and loses the remark. The system back key probably has the same effect through the inherited `onBackPressed`, so covering only the title bar would leave half of the problem in place.

I put the check into one private function, `leavePage`, which takes the action that really leaves. The title bar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route keeps its own way of closing, including anything the base class may do on back. Sending both routes to `finish()` would be shorter, but it would bypass that inherited behaviour. The presenter could own this decision, but that would probably mean widening its contract for a question that `getContent()` already answers in the view. The header comment calls the activity a passive view, so it gets a sentence naming this exception. The platform `AlertDialog` is enough for two buttons.

Take the remark "服务态度差". Today a tap on `image_back` finishes the page at once. With the check, `getContent().isBlank()` is false, so the dialog appears: "离开" runs the leave action, and "取消" has a null listener, so it only closes the dialog and the text stays. For "" or "  ", `isBlank()` is true and the leave action runs immediately, which matches the present result of the tap. I use `isBlank` rather than `isEmpty` because a few spaces are not worth a question.

The prompt looks only at the remark, so other selections on the page do not trigger it. If the presenter prefills the remark, that text probably prompts too, which seems acceptable. `RulesTest` launches this activity, and starting it needs nothing new. Tests should pin down that both back routes close the page directly with a blank remark, that both show the dialog with a typed one, and that cancelling keeps the page open with its text.

@@ -5,9 +5,11 @@
  * adapters, layout managers and decorations of three RecyclerViews: complained-about people,
  * causes and attached images. It also exposes getters for the remark and select-all state. Submit
  * and select-all taps, activity results and destruction are all forwarded to the presenter.
+ * The one decision made here is whether to ask before leaving with a typed remark.
  */
 package com.dornevo.opPlatform.complaint.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,12 +55,31 @@
         val viewId = v?.id
         when (viewId) {
             findViewById<LinearLayout>(R.id.image_back).id -> {
-                finish()
+                leavePage { finish() }
             }
             findViewById<TextView>(R.id.tv_more).id -> {
                 presenter.submit()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the remark is blank, otherwise only after the user confirms.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (getContent().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("投诉备注尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadView(): Int = R.layout.activity_complait_submit
